The grid does not keep to the minimum padding between items. With space at the horizontal edges, the calculated gaps come out smaller than that minimum. Without it, stretched items give up width for a gap that no row has, and fixed-width items get fewer columns than would fit.

Every gap should be at least the minimum whenever the items fit, so item widths and gaps will shift, and some edge-spaced fixed grids will drop a column. A custom row spacing should be applied exactly, also with vertical edge spacing. A width too small for one item should still give one column.

The root of the problem is that this view counts the gaps in a row in several different ways. A row of n items has n - 1 gaps between neighbours, plus two more when there is space at the horizontal edges, which makes n + 1. The stretched item width reserves n gaps in both modes. The spacing calculation then divides the leftover width by n - 1 without edges and by n + 2 with edges. The decoration adds a further share of one (n + 1)th of the spacing on the left in edge mode. No two of these steps agree about edge spacing.

The stretched mode shows it with the numbers already used in its comments: a remainingWidth of 1000 px, a minimum gap of 24 px and 3 columns. Today itemSize is (1000 - 72) / 3 = 309 px, which leaves 73 px. Without edges those 73 px go to two gaps of 36 px, so the items are narrower than the configured minimum requires. With edges the same 73 px become 14 px, and even with the decoration's extra share of 3 px an inner gap totals only 17 px of offsets. A setting called minimumPaddingBetweenItemsInDp should not produce less than itself.

If only the gaps that exist are reserved, the same input works in both modes. Without edges itemSize becomes (1000 - 48) / 3 = 317 px, and the remaining 49 px over two gaps give 24 px each. With edges it becomes (1000 - 96) / 3 = 301 px, and the remaining 97 px over four gaps also give 24 px. Integer division can only leave a few pixels too many here, never too few, so the minimum holds.

The fixed-width mode has the same flaw in its column count, and one of its conditions can never be true. It divides remainingWidth by the item width plus the gap, then adds a column when totalItemWidth is smaller than leftoverWidth. Since leftoverWidth is the remainder of a division by totalItemWidth, it is always the smaller one for a positive divisor. The comment says this check is there to use extra space for another column, but that column is never added.

Take 1000 px, items of 316 px and a minimum gap of 24 px without edges. The present code gets 2 columns with 320 px left over, and 340 < 320 is false, so it stays at 2. The single gap is then 368 px wide, which is more than a whole item. Three items with two gaps need only 948 + 48 = 996 px, so they fit. I want the count to be 3 here, with gaps of 26 px.

Repairing only that comparison, by checking leftoverWidth against fixedWidth, would solve the case without edges. It would not help edge spacing, where the plain division is too generous instead of too strict. With 1020 px and the same items the code picks 3 columns, although 72 px cannot hold four gaps of 24 px, and calculatedSpacing ends up at 14 px. The correct answer there is 2 columns with gaps of 129 px. This is the one case where a grid loses a column, and it follows directly from honouring the minimum.

Both modes can use one formula. With edges, n items need n * itemWidth + (n + 1) * minSpacing, so I subtract one minSpacing from the available width and divide by itemWidth + minSpacing. Without edges they need one gap less than they have items, so I add one minSpacing before dividing. That replaces the floor on a float, the remainder and the conditional increment with a single integer division.

The lower bound also needs care. The present code turns a count of exactly 0 into 1, but floor gives -1 for a slightly negative remainingWidth, which probably happens when the view is measured narrower than its horizontal padding. That value goes on as the span count, and GridLayoutManager rejects anything below 1 with an exception. Using coerceAtLeast(1) on the result covers zero and negative values alike. The step that limits the count to the developer's preference stays as it is, so a preference can still only lower the number of columns.

For the leftover width, I prefer one small function that both branches call over correcting the divisor twice. The two numSpaces blocks are the same code with the same wrong + 2, and the mismatch came from each step having its own idea of the count. A shared getGapCount makes the item width and the spacing agree by construction. I considered merging the two branches of onMeasure completely, but that would move a lot of code that is correct, so I keep the change to the arithmetic.

The divisor still needs its guard, because a single column without edges has zero gaps. In that case the whole leftover width is returned, exactly as now, since the row spacing falls back to this value. An item wider than the available width still gives a negative result, and the abs calls after the calculation still handle it.

Once the spacing is divided by the true number of gaps, the extra share in GridSpacingItemDecoration has to go, otherwise edge mode would hand out more width than there is. The left offset becomes h - c * h / n and the right offset stays (c + 1) * h / n. For h = 24 and three columns this gives left/right pairs of 24/8, 16/16 and 8/24. Each inner gap adds up to 24 px, and both outer edges are 24 px. The truncation cancels out, because the right offset of one column and the left offset of the next use the same quotient.

The vertical side uses the same share, and there it distorts a value the developer set. With vertical edges on, a custom row spacing of 24 px and three columns produces 24 + 6 = 30 px below every row, and with two columns it would be 32 px. A row spacing should not depend on the column count. I therefore use verticalSpacing alone for the top of the first row and the bottom of every row. When no custom value is set, rows keep taking the column gap, so they follow its new size.

The holder that builds this view passes a context, null and 0 to the constructor, then calls initAdapter and reads getItemCount. None of these signatures change, so it needs no adjustment. What it will notice is the geometry: other item widths, other gaps and in some cases another number of columns. Whether the cells visually fill their offsets exactly depends on how the adapter applies itemWidthInPx, which I still want to check on a device.

A test should pin down the four combinations of stretched and fixed items with and without horizontal edges, using the 1000 px and 1020 px examples. For each one the gap should be at least the minimum, and items plus gaps should not exceed the available width. Further cases should cover a width smaller than one item giving one column, and a custom row spacing with vertical edges coming out unchanged for two and for three columns. The sum of a right offset and the next left offset is also worth asserting, because that is where rounding errors would show.

@@ -144,11 +144,13 @@
                         val spacingBetweenItemsInDp =
                             gridViewUIModel.minimumPaddingBetweenItemsInDp
                                 ?: GridGroupHolder.minimumPaddingBetweenItemsInDp
-                        // Each column reserves one minimum gap. For example, remainingWidth 1000
-                        // px, a gap converting to 24 px and 3 columns gives (1000 - 72) / 3 = 309
-                        // px per item.
+                        val minSpacing = convertDpToPixel(spacingBetweenItemsInDp.toFloat()).toInt()
+                        // Reserves one minimum gap for each gap the row really has. For example,
+                        // remainingWidth 1000 px, a gap converting to 24 px and 3 columns gives
+                        // (1000 - 48) / 3 = 317 px per item without edges and
+                        // (1000 - 96) / 3 = 301 px with edges.
                         val itemSize =
-                            (remainingWidth - (convertDpToPixel(spacingBetweenItemsInDp.toFloat()).toInt() * columns)) / columns
+                            (remainingWidth - (minSpacing * getGapCount(columns, includeSpaceInHorizontalEdges))) / columns
 
                         if (adapter is MLGridViewAdapter) {
                             gridItemWidthInPx = itemSize
@@ -166,18 +168,11 @@
                         }
 
                         //adjust padding
-                        val numSpaces = if (includeSpaceInHorizontalEdges) {
-                            // With edge spacing the leftover width is split over columns + 2
-                            // parts, otherwise only over the columns - 1 gaps between items.
-                            columns + 2
-                        } else {
-                            columns - 1
-                        }
-
-                        // The divisor is guarded for a single column without edges, where
-                        // numSpaces is 0. For the 3-column example above, 1000 - 927 = 73 px is
-                        // left, giving 36 px without edges or 14 px with edges.
-                        val calculatedSpacing = (remainingWidth - (itemSize * columns)) / if (numSpaces == 0) 1 else numSpaces
+                        // For the 3-column example above, 1000 - 951 = 49 px is left for 2 gaps
+                        // without edges and 1000 - 903 = 97 px for 4 gaps with edges, giving 24 px
+                        // in both cases.
+                        val calculatedSpacing =
+                            getGapWidth(remainingWidth, itemSize, columns, includeSpaceInHorizontalEdges)
                         // A custom row spacing of 0 dp, the default, means rows use the same
                         // spacing as columns.
                         val calculatedVerticalSpacing = if (customVerticalSpacing == 0f) calculatedSpacing else convertDpToPixel(customVerticalSpacing).toInt()
@@ -233,18 +228,11 @@
                                 ?: GridGroupHolder.minimumPaddingBetweenItemsInDp
                         val minSpacing = convertDpToPixel(spacingBetweenItemsInDp.toFloat()).toInt()
 
-                        // Calculate optimal number of columns based on fixed width
-                        var calculatedColumns = kotlin.math.floor((remainingWidth / (fixedWidth + minSpacing).toFloat())).toInt()
-
-                        // Check if we have extra space that can fit another column
-                        val totalItemWidth = fixedWidth + minSpacing
-                        val leftoverWidth = remainingWidth % totalItemWidth
-                        if (!includeSpaceInHorizontalEdges && totalItemWidth < leftoverWidth) {
-                            calculatedColumns++
-                        }
-
-                        // Ensure at least 1 column
-                        if (calculatedColumns == 0) calculatedColumns = 1
+                        // Calculate optimal number of columns based on fixed width. For example,
+                        // 316 px items with a 24 px gap in 1000 px give 3 columns without edges
+                        // (996 px needed), but only 2 with edges, where 3 would need 1044 px.
+                        val calculatedColumns =
+                            getFittingColumnCount(remainingWidth, fixedWidth, minSpacing, includeSpaceInHorizontalEdges)
 
                         // A column count set by the preference can lower the fitted count but
                         // never raise it; with the example above, FOUR still yields 3 columns.
@@ -269,15 +257,10 @@
                         }
 
                         //adjust padding
-                        val numSpaces = if (includeSpaceInHorizontalEdges) {
-                            columns + 2
-                        } else {
-                            columns - 1
-                        }
-
                         // With 3 columns of 300 px in 1000 px, 100 px remain, which becomes 50 px
-                        // between items without edges or 20 px with edges.
-                        val calculatedSpacing = (remainingWidth - (itemSize * columns)) / if (numSpaces == 0) 1 else numSpaces
+                        // between items without edges or 25 px with edges.
+                        val calculatedSpacing =
+                            getGapWidth(remainingWidth, itemSize, columns, includeSpaceInHorizontalEdges)
                         val calculatedVerticalSpacing = if (customVerticalSpacing == 0f) calculatedSpacing else convertDpToPixel(customVerticalSpacing).toInt()
                         val newSpacing = abs(calculatedSpacing)
                         val newVerticalSpacing = abs(calculatedVerticalSpacing)
@@ -304,6 +287,39 @@
      * Holds the decoration currently attached by onMeasure, or null before the first layout.
      */
     private var gridSpacingItemDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * Number of horizontal gaps in a row: one between each pair of neighbouring items, plus one at
+     * the left and one at the right side when [includeEdges] is set.
+     */
+    private fun getGapCount(columns: Int, includeEdges: Boolean): Int =
+        if (includeEdges) columns + 1 else columns - 1
+
+    /**
+     * Largest number of [itemWidth] wide columns that leaves at least [minSpacing] for every gap,
+     * or 1 when not even a single item fits.
+     */
+    private fun getFittingColumnCount(
+        availableWidth: Int,
+        itemWidth: Int,
+        minSpacing: Int,
+        includeEdges: Boolean
+    ): Int {
+        // A row has one gap more than it has items with edges and one gap less without them, so
+        // after moving that single gap to the available width every column needs the same space.
+        val widthForColumns = if (includeEdges) availableWidth - minSpacing else availableWidth + minSpacing
+        return (widthForColumns / (itemWidth + minSpacing)).coerceAtLeast(1)
+    }
+
+    /**
+     * Splits the width not taken by the items evenly over the gaps of a row. The result is negative
+     * when the items together are wider than [availableWidth].
+     */
+    private fun getGapWidth(availableWidth: Int, itemWidth: Int, columns: Int, includeEdges: Boolean): Int {
+        // A single column without edges has no gap, so the divisor is kept at 1 or more.
+        val gapCount = getGapCount(columns, includeEdges).coerceAtLeast(1)
+        return (availableWidth - (itemWidth * columns)) / gapCount
+    }
 
     /**
      * [spanCount] : number of columns
@@ -336,15 +352,12 @@
             // while each item takes one span.
             val position = parent.getChildAdapterPosition(view)
             val column = position % spanCount
-            // Edge mode adds one extra share of horizontalSpacing / (spanCount + 1) on the left
-            // and of verticalSpacing / (spanCount + 1) above the first row and below each row.
-            val slots = spanCount + 1
-
-            val horizontalSpacingOfSlot = horizontalSpacing / slots
+
             val leftSpacing = if (includeHorizontalEdges) {
-                // With n = 3 and h = 14, edge mode gives left/right offsets of 17/4, 13/9 and 8/14
-                // for columns 0, 1 and 2.
-                horizontalSpacingOfSlot + (horizontalSpacing - (column * horizontalSpacing / spanCount))
+                // With edges, a left offset of h - c * h / n pairs with the previous column's right
+                // offset of c * h / n, so every inner gap and both outer edges total h. With n = 3
+                // and h = 24, the left/right offsets are 24/8, 16/16 and 8/24.
+                horizontalSpacing - (column * horizontalSpacing / spanCount)
             } else {
                 // Without edges, a right offset of h - (c + 1) * h / n pairs with the next
                 // column's left offset of (c + 1) * h / n, so every inner gap totals h. With n = 3
@@ -354,16 +367,14 @@
             val rightSpacing =
                 if (includeHorizontalEdges) (column + 1) * horizontalSpacing / spanCount else (horizontalSpacing - ((column + 1) * horizontalSpacing / spanCount))
 
-            val verticalSpacingOfSlot = verticalSpacing / slots
             val topSpacing = if (includeVerticalEdges) {
                 // In edge mode only the first row gets a top offset, and every row gets the same
-                // bottom offset.
-                if (position < spanCount) verticalSpacingOfSlot + verticalSpacing else 0
+                // bottom offset, so rows are exactly verticalSpacing apart.
+                if (position < spanCount) verticalSpacing else 0
             } else {
                 (position / spanCount).takeIf { it > 0 }?.let { verticalSpacing } ?: 0
             }
-            val bottomSpacing =
-                if (includeVerticalEdges) verticalSpacingOfSlot + verticalSpacing else 0
+            val bottomSpacing = if (includeVerticalEdges) verticalSpacing else 0
 
             outRect.left = leftSpacing
             outRect.right = rightSpacing
